Out-of-range settings are mishandled. A negative delay, or one above what GIF can store, makes the frame fail silently. A loop count above 65535 wraps: 65536 turns into "loop forever". Such values should clamp to the nearest value GIF can represent.

Two GIF fields are 16 bits wide: the frame delay in hundredths of a second and the NETSCAPE loop count. Today `addFrame` passes `delay / 10` straight into the `delayTime` attribute. It masks `repeat` into two bytes with `& 0xff` and `(repeat >> 8) & 0xff`. Neither value is bounded. The writer's native image format probably declares `delayTime` as 0 to 65535, so `setFromTree` rejects a tree with `-5` or `70000` there. The catch in `addFrame` turns that into false, and the frame is quietly left out of the sequence. The loop count fails differently: the masking never fails, it truncates. `repeat` 65536 gives bytes 0 and 0, and 0 in that block means loop forever, so a large finite count becomes an endless animation. `repeat` 70000 gives 4464 loops.

Clamping is the right repair rather than rejecting. The class already reports failure only through false, and dropping the frame is exactly the current problem. The nearest representable value is the most faithful output: a delay of 0 or 65535 hundredths, and 65535 loops. Throwing from the setters would change their contract for callers. Those callers feed them values read back from a decoded GIF, which are probably always in range and so keep today's results.

The lower bound matters only for the delay. `repeat` below 0 never reaches the byte line, because the block is built only when `repeat >= 0`, so only its upper bound needs a cap. The truncating division stays, so 75 ms still becomes 7. The two explanatory comments are extended to state the clamping.

Examples:
- `setDelay(-50)` now yields `delayTime` "-5" and a false return with no frame written. It will yield "0" and the frame is written.
- `setDelay(700000)` goes from "70000" (rejected) to "65535".
- `setRepeat(65536)` goes from bytes 0, 0 to bytes 255, 255.
- `setRepeat(300)` still gives 44 and 1.

A test should write frames with these values, check that `addFrame` returns true, and read the metadata back to confirm the clamped numbers.

@@ -90,8 +90,11 @@
 			gce.setAttribute("disposalMethod", "restoreToBackgroundColor");
 			gce.setAttribute("userInputFlag", "FALSE");
 			// GIF delays count hundredths of a second, so milliseconds are divided by 10 and
-			// truncated: 75 becomes 7, which plays as 70 ms.
-			gce.setAttribute("delayTime", String.valueOf(delay / 10));
+			// truncated: 75 becomes 7, which plays as 70 ms. The field holds 16 bits, so the
+			// result is clamped to 0..65535; an out-of-range value would make setFromTree reject
+			// the tree and drop the frame.
+			int hundredths = Math.max(0, Math.min(delay / 10, 0xffff));
+			gce.setAttribute("delayTime", String.valueOf(hundredths));
 			// Only the first frame carries the loop block, so setRepeat must be called before the
 			// first addFrame; with repeat -1 no block is written.
 			if (firstFrame && repeat >= 0) {
@@ -104,8 +107,10 @@
 				app.setAttribute("applicationID", "NETSCAPE");
 				app.setAttribute("authenticationCode", "2.0");
 				// Sub-block 1 holds the loop count as a little-endian 16-bit value: repeat 300
-				// gives bytes 44 and 1.
-				app.setUserObject(new byte[] { 1, (byte) (repeat & 0xff), (byte) ((repeat >> 8) & 0xff) });
+				// gives bytes 44 and 1. Counts above 65535 are clamped to 65535; masking alone
+				// would wrap 65536 to 0, which means loop forever.
+				int loops = Math.min(repeat, 0xffff);
+				app.setUserObject(new byte[] { 1, (byte) (loops & 0xff), (byte) ((loops >> 8) & 0xff) });
 				apps.appendChild(app);
 			}
 			meta.setFromTree(IMAGE_FORMAT, root);
